When crash shielding is switched on, `setCrashShieldEnabled` goes through every saved crash file it finds, however many have piled up. A device that has crashed repeatedly while offline therefore reads and prepares all of them in one go, and the app has no say in it.

Let whoever constructs `SwitchDispatcher` optionally set an upper limit on how many saved reports one enabling call prepares for upload. When there are more files than that, the most recent should go first. A negative limit should be rejected at construction. Code that gives no limit must behave exactly as it does now.

The upload part of `setCrashShieldEnabled` lists the crash directory into `crashFiles` and then loops over the whole array, calling `AppUtils.readLogMetadata` on each file. Nothing in that loop stops early, so the work grows with the number of files on disk. The list `events` collects the requests, and its size is bounded only by the number of files that yield a report with content. That is harmless for two or three files, but it is poor behaviour for an app that has been crashing for a week without a connection.

The right limit depends on the app, so I want it to be an option rather than a fixed number. The class already takes its one setting, `kind`, through the constructor, and `setCrashShieldEnabled` overrides a method whose signature I cannot extend without touching its interface. A second constructor argument is therefore the natural place. A mutable property would also work, but then the limit could change between two enabling calls, while `kind` is deliberately fixed at construction.

The existing one-argument constructor has to stay, because callers in Kotlin and Java probably use it directly. I make it delegate to the new constructor with `Int.MAX_VALUE`, which an array size can never exceed, so it means no limit. I prefer this to a default parameter value, since a default alone would remove the plain one-argument constructor from the class that Java code and already compiled callers see. The documentation on the old constructor, that any `Int` is accepted as a kind, stays true.

When the limit does cut files off, I have to choose which ones win. `listFiles` promises no particular order, so taking the first few would be arbitrary. The newest crashes are the most useful, so I order by `lastModified`, descending. I only do that when `crashFiles.size` is greater than the limit; otherwise the files are visited in listing order, as today. I read each timestamp once before sorting, because a file deleted during the sort would report 0 from then on and could give the comparison inconsistent answers.

The limit should count requests, not files. The comment in the loop says that files whose report has no content are skipped and that a `JSONException` drops only that file. If such files counted, a few empty ones could use up the allowance and hold back real reports. So I compare `events.size` with the limit at the top of each pass and leave the loop once it is reached. The check comes before `readLogMetadata`, so no further file is read after that point.

Take 40 files that all have content. Under the present lines all 40 are read and 40 reports are prepared. With a limit of 10, the 10 most recently modified files are read and the other 30 are left alone. With the same limit and only 3 files, the sort is skipped and all 3 are handled in listing order. With a limit of 2 and four files, where the second newest is empty, the newest and third newest are prepared and the oldest is never read.

A limit of 0 is meaningful: the loop ends before reading anything, so the handler can be installed without any upload being prepared. A negative limit has no sensible meaning, and treating it as 0 would hide a mistake, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Files over the limit stay on disk for a later enabling call. That only helps if a file is deleted once its report has been sent, which is probably the job of the upload callback but still has to be checked; otherwise the same newest files would be chosen every time.

A test should pin down that the one-argument constructor still prepares every report in listing order, and that a limit below the file count selects the newest files by modification time. It should also cover an empty report among the newest files, a limit of 0, a limit equal to the file count, and the exception for -1.

@@ -98,6 +98,10 @@
     @JvmField
     val kind: Int
 
+    // Largest number of saved crash reports that one setCrashShieldEnabled call prepares for
+    // upload; Int.MAX_VALUE means no limit
+    private val maxCrashReports: Int
+
     /**
      * Kind 6 reports restored DRM keys; every other kind, including kinds meant for other
      * interfaces, reports a released session.
@@ -118,8 +122,19 @@
      * Any Int is accepted without checks, and a value a method does not list falls to that
      * method's else branch.
      */
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, Int.MAX_VALUE)
+
+    /**
+     * Also limits how many saved crash reports one setCrashShieldEnabled call prepares for
+     * upload. Zero prepares none, and a negative limit throws IllegalArgumentException; kind is
+     * treated as in the other constructor.
+     */
+    constructor(kind: Int, maxCrashReports: Int) {
+        require(maxCrashReports >= 0) {
+            "maxCrashReports must not be negative: $maxCrashReports"
+        }
         this.kind = kind
+        this.maxCrashReports = maxCrashReports
     }
 
     /**
@@ -235,6 +250,8 @@
 
     /**
      * Passing false does nothing: it neither removes the installed handler nor clears any flag.
+     * Passing true prepares at most maxCrashReports saved reports for upload, the most recently
+     * modified first when there are more files than that; the remaining files are left on disk.
      */
     override fun setCrashShieldEnabled(
         enabled: Boolean
@@ -269,7 +286,20 @@
                     val crashFiles: Array<File> =
                         crashDirectory?.listFiles(CrashFileFilter(5)) ?: arrayOf()
                     val events: MutableList<ImageUploadRequest> = ArrayList()
-                    for (crashFile in crashFiles) {
+                    // Listing order is kept unless the limit can cut files off. Each timestamp is
+                    // read once, so a file deleted meanwhile cannot upset the sort.
+                    val candidates: List<File> = if (crashFiles.size > maxCrashReports) {
+                        crashFiles.map { file -> file to file.lastModified() }
+                            .sortedByDescending { (_, modified) -> modified }
+                            .map { (file, _) -> file }
+                    } else {
+                        crashFiles.asList()
+                    }
+                    for (crashFile in candidates) {
+                        // Counts prepared requests, so skipped files do not use up the limit.
+                        if (events.size >= maxCrashReports) {
+                            break
+                        }
                         val data: Report = AppUtils.readLogMetadata(crashFile)
                         // Files whose report has no content are skipped, and a JSONException while
                         // building a body drops only that file.
